Turning captions off does not really turn them off. An index of -1 only hides the subtitle view. The player keeps the old text track, so cues keep reaching the view and text-track-cue events keep firing for listeners. A cue from before the switch can also reappear when captions come back on or move to another track. Choosing a track before the player is attached crashes on the UI thread. Caption state should stay consistent: off means no cues and no events, a track change starts clean, and an early choice is honoured once a player exists.

Today the handler keeps the chosen index in `textTrackIdx` and sets it inside a runnable posted to `playerContainer`. Selecting -1 runs `updateTextTrackVisibility`, which hides the view. The `if (textTrackIdx != -1)` branch is then skipped, so the player is never told anything. Whatever text track it was rendering stays selected. The handler cannot select "nothing" on the player with what it has: the only selection it makes is `player.setSelectedTrack(DemoPlayer.TYPE_TEXT, …)` with an index of 0 or more. So it has to enforce the off state itself.

The leak shows in `onCues`. It fires `getOnTextTrackCueHandler().fireEvent(...)` whenever a status handler is set and the list is non-empty, and it always calls `subtitleView.setCues(cues)`. It never looks at `textTrackIdx`. Take track 2 selected, then `setTextTrackIdx(-1)`, then a cue list of one item. The view is invisible but still receives the cue, and listeners get a cue event even though captions are off. With the new lines, `onCues` checks for -1 first. It clears the view with an empty list and returns, so no event fires.

Stale cues are the second half of the same problem. Cues given to the view remain until the next `setCues` call. After turning captions off and back on, or after moving from track 2 to track 3, the view becomes visible again still holding the last cue of the old selection. That cue stays on screen until the new track sends something. Inside the posted runnable I keep the previous index. When the new index differs, I call `subtitleView.setCues(Collections.<Cue>emptyList())` before updating visibility, so every real change of selection starts with an empty view. When the same index is chosen again, nothing is cleared, so reselecting the current track does not blank a caption that belongs to it. That needs a new `java.util.Collections` import.

The third gap is ordering with the player. Choosing a track before `setPlayer` dereferences a null `player` inside the posted runnable. That throws on the UI thread, and the header comment only warns about it. `setPlayer` is a separate call on the handler, so a caption choice that arrives early is a normal situation to support, not a misuse to document. I move the selection into a private `applyTrackSelection`. If there is no player, it records a `selectionPending` flag and returns. `setPlayer`, given a non-null player, posts a runnable that applies the selection if that flag is set. Example: `setTextTrackIdx(3)` followed by `setPlayer(p)`. Today that crashes. Afterwards the view is shown, the flag is set, and the later post calls `p.setSelectedTrack(DemoPlayer.TYPE_TEXT, 3)`.

Why not simply reapply the current index every time `setPlayer` is called? Because `textTrackIdx` starts at 0 and nothing marks that as a user choice. Reapplying on every attach would select track 0 on players where nobody asked for captions, which callers do not get today. Only an explicit request that could not be applied sets the flag. Selecting -1 clears it, so an early "on" followed by "off" does not select anything later. The test 608 path keeps its mapping to track 0 and its hands-off visibility, because `applyTrackSelection` uses the same ternary and `updateTextTrackVisibility` is untouched.

Threading decides where the flag lives and what becomes volatile. Reading and writing `selectionPending` only happens inside runnables posted to the container, so it needs no more than a plain field. `setPlayer` may be called from another thread, and `onCues` reads `textTrackIdx` outside the posted runnables. So `player` and `textTrackIdx` become volatile, and the apply path reads `player` into a local once before using it. Posting the deferred apply from `setPlayer`, instead of selecting directly, keeps every `setSelectedTrack` call on the container's queue. It also orders it after any `setTextTrackIdx` runnable already queued.

I also considered making `hideTextTrack` the off switch, since it is public and callers use it directly. But it only changes visibility and never touches the index. Some callers probably hide the view briefly and expect captions to resume without a new selection, so gating cues on it would change their behaviour. The index is the real statement of intent, so the gate reads the index.

Callers keep working as they do. An explicit `onCues` with an empty list still ends with an empty list on the view in every state. `setPlaybackEventsListener`, `hideTextTrack`, `updateTextTrackVisibility` and the constant keep their signatures and behaviour. `setPlayer` still stores the player and only adds a post, which does nothing when no selection is pending. The `setTextTrackIdx(index)` path still stores the index, updates visibility and selects the track when a player is present.

Edge cases: `setPlayer(null)` posts nothing and leaves any pending selection for the next player. Two early selections, 3 then 5, leave the flag set and the index at 5, so only 5 is applied. A cue list that arrives while the index is -2 passes through as before. `onCues` with null while a track is on still goes to the view unchanged. In `onCues`, the view is cleared only when the index is -1.

Some comments go out of date with this change. The header says `setPlayer` must come first and does not mention dropped cues or clearing on change. The comment in `onCues` says cues always reach the view. Both need to describe the new behaviour. The "-2 selects text track 0" example moves with the call into `applyTrackSelection`.

A test should check the following. After selecting -1, a non-empty `onCues` leaves the view empty and fires nothing. Moving from 2 to 3 clears the view before visibility changes. Reselecting the same index does not clear it. `setTextTrackIdx(3)` before `setPlayer` no longer throws, and it selects 3 once a player arrives. An early 3 followed by -1 selects nothing on a later player. And `setPlayer` with nothing pending never calls `setSelectedTrack`.

@@ -1,10 +1,12 @@
 /*
  * Connects the player's caption output to a SubtitleView and to text-track selection. `onCues`
  * hands cues to the view and fires a text-track-cue event when a listener is set and cues are
- * non-empty. `setTextTrackIdx` posts to the container's UI queue, stores the index, updates
- * visibility and selects the track on the player. An index of -1 means no track and hides the
- * view; `TEST_608_TEXT_TRACK` selects track 0 and leaves visibility as it is. `setPlayer` must be
- * called before any index other than -1 is set.
+ * non-empty; while the index is -1 incoming cues are dropped, the view is cleared and no event is
+ * fired. `setTextTrackIdx` posts to the container's UI queue, stores the index, clears the view's
+ * cues when the index changes, updates visibility and selects the track on the player. An index
+ * of -1 means no track and hides the view; `TEST_608_TEXT_TRACK` selects track 0 and leaves
+ * visibility as it is. A selection made before `setPlayer` is kept and applied on the UI queue
+ * once a player is set.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -17,15 +19,18 @@
 import com.calbeto.pdk.playback.api.HasPlaybackStatusHandler;
 import com.calbeto.pdk.playback.api.data.TextTrackCue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TextTracksCuesHandler implements DemoPlayer.CaptionListener {
 
     public static final int TEST_608_TEXT_TRACK = -2;
     private final SubtitleView subtitleView;
-    private int textTrackIdx;
+    private volatile int textTrackIdx;
+    // Only read and written on the container's UI queue.
+    private boolean selectionPending;
     private HasPlaybackStatusHandler hasPlaybackStatusHandler;
-    private DemoPlayer player;
+    private volatile DemoPlayer player;
     private final View playerContainer;
 
     public TextTracksCuesHandler(SubtitleView subtitleView, View playerContainer) {
@@ -35,8 +40,14 @@
 
     @Override
     public void onCues(List<Cue> cues) {
-        // The event carries an empty TextTrackCue; cues are passed to the view even when null or
-        // empty.
+        if (textTrackIdx == -1) {
+            // Captions are off, but the player may still render the previously selected track:
+            // its cues are dropped and no event is fired.
+            subtitleView.setCues(Collections.<Cue>emptyList());
+            return;
+        }
+        // The event carries an empty TextTrackCue; while captions are on, cues are passed to the
+        // view even when null or empty.
         if (hasPlaybackStatusHandler != null && cues != null && !cues.isEmpty()) {
             hasPlaybackStatusHandler.getOnTextTrackCueHandler().fireEvent(new ValueChangeEvent<TextTrackCue>(new TextTrackCue()));
         }
@@ -48,14 +59,32 @@
         playerContainer.post(new Runnable() {
             @Override
             public void run() {
+                int previousIdx = TextTracksCuesHandler.this.textTrackIdx;
                 TextTracksCuesHandler.this.textTrackIdx = textTrackIdx;
+                if (textTrackIdx != previousIdx) {
+                    // Cues of the previous selection must not stay on the view.
+                    subtitleView.setCues(Collections.<Cue>emptyList());
+                }
                 updateTextTrackVisibility();
-                if (textTrackIdx != -1) {
-                    // For example, -2 selects text track 0, while 3 selects track 3.
-                    player.setSelectedTrack(DemoPlayer.TYPE_TEXT, textTrackIdx == TEST_608_TEXT_TRACK ? 0 : textTrackIdx);
-                }
+                applyTrackSelection();
             }
         });
+    }
+
+    private void applyTrackSelection() {
+        if (textTrackIdx == -1) {
+            selectionPending = false;
+            return;
+        }
+        DemoPlayer currentPlayer = player;
+        if (currentPlayer == null) {
+            // No player yet: remember the request so setPlayer can apply it.
+            selectionPending = true;
+            return;
+        }
+        selectionPending = false;
+        // For example, -2 selects text track 0, while 3 selects track 3.
+        currentPlayer.setSelectedTrack(DemoPlayer.TYPE_TEXT, textTrackIdx == TEST_608_TEXT_TRACK ? 0 : textTrackIdx);
     }
 
     public void hideTextTrack() {
@@ -96,5 +125,16 @@
 
     public void setPlayer(DemoPlayer  player) {
         this.player = player;
+        if (player != null) {
+            // A selection requested before any player was attached is applied on the UI queue.
+            playerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectionPending) {
+                        applyTrackSelection();
+                    }
+                }
+            });
+        }
     }
 }
